setViewFrame and setViewVisibility rely on hidden View members at every API level. If the platform withholds a member, the lookup is not retried and the call does nothing, so a view keeps its old bounds or visibility with no error to the caller. From API 29 the platform supports both operations publicly. On those versions, both methods should work without touching hidden members, so that they no longer depend on non-SDK access. Below API 29 the behaviour should stay as it is. A failure raised while a frame is being set should still reach callers as a RuntimeException.

Both setViewFrame and setViewVisibility begin with a one-time lookup of a hidden View member, guarded by setFrameMethodResolved and viewFlagsFieldResolved. Neither checks the API level first, so a device on API 30 takes the same path as a much older one. The comments at the top of each method state the consequence of a failed lookup: it is not retried, and later calls do nothing. The caller gets no return value or exception that would reveal this.

That design made sense while there was no public way to do either job. Since Android 9 the platform restricts non-SDK members, and whether a given one is reachable can depend on the release and on the app's target SDK. API 29 added View.setLeftTopRightBottom, which assigns all four edges together, and View.setTransitionVisibility, which changes visibility without adjusting focus or triggering a layout. They match what these two methods are for, so from API 29 there is no reason to depend on hidden members.

I put the version check at the top of each method and return once the public call is made. The alternative is to keep reflection first and use the public call only when the lookup fails. That would still touch restricted members on every new device, and it would leave two possible routes on the same API level. A single route per API level is easier to reason about and to test. I also avoid assigning view.visibility as the replacement, because the ordinary setter can request a layout and affect focus, which is the side effect that a direct write to the flags avoids.

Take setViewFrame(view, 0, 0, 100, 50) on API 30, for a view whose bounds are 0, 0, 200, 80, and suppose the setFrame lookup fails. Under the present lines the flag is set, nothing is applied, and the view stays 200 wide and 80 high. Under the new lines the version check passes, setLeftTopRightBottom receives 0, 0, 100, 50, and the view becomes 100 wide and 50 high. The same call on API 28 fails the version check and continues into the existing lookup. Likewise, setViewVisibility(view, View.INVISIBLE) on API 30 passes the value 4 to setTransitionVisibility, even where mViewFlags cannot be reached.

Exceptions need some care in the frame case. Changing a view's size can run onSizeChanged in a custom view, and that code can throw. The reflective route delivers such a failure as a RuntimeException around the real cause, so a bare public call would let the original type escape on API 29 and above only. I therefore catch Throwable around setLeftTopRightBottom and wrap it in a RuntimeException. If onSizeChanged throws an IllegalStateException, the caller receives a RuntimeException whose cause is that IllegalStateException. The visibility call runs no such size callback, so it needs no wrapper.

The cached members and their flags remain in the companion object, because the older route still needs them. On API 29 and above these two methods now leave them at their initial null and false values. Any code that reads those fields directly on a new device would notice that, although it is unlikely, and a quick search for the field names should settle it. The class comment and the comment on the caches both describe reflection as the general mechanism, so they have to state the API level at which it stops.

Both method signatures stay the same and both methods stay open, so existing overrides still compile and take precedence. PerfLogger creates its shared instance with the no-argument constructor, which this does not affect.

Tests should run at API 28 and at API 29 or later. On the newer level, they should check the four edges and the resulting visibility, and assert that both resolved flags are still false, which proves that no lookup took place. A view that throws from onSizeChanged should pin down the RuntimeException and its cause on both levels. Because the caches are static, each test has to reset them first, or an earlier API 28 case could leave a flag set.

@@ -1,7 +1,8 @@
 /*
  * Provides default platform behaviour behind several short-named interfaces and a set of static
- * helpers. Two reflective setters change a View's frame and visibility through hidden members;
- * each looks its member up once and caches it, with a resolved flag, in companion fields shared by
+ * helpers. Two setters change a View's frame and visibility. On API 29 and above they call the
+ * public View methods for this; below API 29 they use hidden members through reflection, and each
+ * looks its member up once and caches it, with a resolved flag, in companion fields shared by
  * every instance. The interface methods create and recycle bitmaps, open and close read-only file
  * descriptors, build the app's request manager, log uncaught throwables and answer format queries;
  * several are empty. The static helpers inject a lifecycle report fragment, forward lifecycle
@@ -58,7 +59,21 @@
 
     open fun getViewFlagsField(): Array<SparseIntArray>? = null
 
+    /**
+     * Assigns all four edges of the view in one call. API 29 and above have a public method for
+     * this, so only older versions depend on the hidden setFrame.
+     */
     open fun setViewFrame(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            try {
+                view.setLeftTopRightBottom(left, top, right, bottom)
+            } catch (t: Throwable) {
+                // Wrapped like a failure inside the reflective setFrame call below, so callers see
+                // the same exception type on every API level.
+                throw RuntimeException(t)
+            }
+            return
+        }
         // The lookup runs once per process: the flag is set even when the method is missing, so a
         // failure is not retried, and later calls then do nothing.
         if (!setFrameMethodResolved) {
@@ -89,7 +104,16 @@
         }
     }
 
+    /**
+     * Changes the visibility without requesting a layout or moving focus, unlike
+     * View.setVisibility. API 29 and above have a public method for this, so only older versions
+     * write the hidden mViewFlags field.
+     */
     open fun setViewVisibility(view: View, visibility: Int) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            view.setTransitionVisibility(visibility)
+            return
+        }
         // Same one-time pattern as setViewFrame: a missing field is logged once, and visibility
         // changes then silently do nothing.
         if (!viewFlagsFieldResolved) {
@@ -251,7 +275,8 @@
 
         /**
          * These caches are static, so one reflective lookup serves every instance and thread, with
-         * no synchronization around them.
+         * no synchronization around them. Only the reflective path below API 29 fills them; on
+         * newer versions setViewFrame and setViewVisibility leave them null and false.
          */
         @JvmField
         var setFrameMethod: Method? = null
